The upload follows HTTP redirects with no limit, so a server or proxy that keeps redirecting makes the upload thread loop forever. The logger then never learns how the upload ended. Uploads should give up after a bounded number of redirects, and callers should be able to set that bound.

In performRequest the while loop runs until connection stays non-null. Each 301, 302 or 307 reads the Location header into requestUrl, closes the streams and the connection, nulls connection and continues. Nothing counts these passes. A redirect cycle, such as A to B and back to A, or a misconfigured proxy that always answers 302, keeps the loop going forever. Because run only calls TraceLogger.finishUpload in its finally block after performRequest returns, the logger never hears that the upload ended, and the thread never exits.

I want a counter, local to one performRequest call and declared beside authHost, that goes up on each redirect status. When it passes the limit, the code throws an IOException, the same way the default branch rejects an unexpected status. That exception is already caught below, so performRequest returns null, run leaves success false, and finishUpload(false) is still called. I do not need to close anything before throwing, because the cleanup at the end of performRequest closes connection and input when they are non-null. The limit lives in a field with a setter next to setMode. The default is 5. A negative value means no limit, which is how to get the old behaviour back. Zero means no redirect is followed at all.

The existing caller only sets mode, request, user id and password, so it picks up the default of 5. For a server that redirects once or twice the result is unchanged. The POST is resent to the new location, and the Authorization header still goes only to authHost. For a cycle of redirects, today the thread never returns. With the new code it follows five redirects, and on the sixth redirect response redirects becomes 6, which is greater than 5, so the IOException fires. The reply is null and finishUpload(false) runs. With setMaxRedirects(0), the first 302 already fails.

A test should pin down three cases: exactly maxRedirects redirects followed by a 200 still succeeds, one more redirect fails with a null response, and a negative limit keeps following redirects.

@@ -50,6 +50,11 @@
 	private int mode;
 
 	private boolean success = false;
+
+	/**
+	 * Redirects followed before the upload is given up; negative means no limit.
+	 */
+	private int maxRedirects = 5;
 
 	// performs the upload and reports whether the server answered <OK>
 	public final void run() {
@@ -87,6 +92,10 @@
 		this.mode = i;
 	}
 
+	public final void setMaxRedirects(int max) {
+		this.maxRedirects = max;
+	}
+
 	public final void setUserId(String id) {
 		if (AppConfig.offlineMode) Log.debug( "Setting uid : " + id );
 		this.username = id;
@@ -118,6 +127,7 @@
 			if (AppConfig.offlineMode) Log.debug( "Opening connection to " + requestUrl );
 			byte dataBytes[] = null;
 			String authHost = null;
+			int redirects = 0;
 			// One pass per redirect: each pass opens a fresh connection, and the loop ends when a
 			// 200 or 203 leaves connection set, while any other non-redirect status throws.
 			while (connection == null) {
@@ -171,6 +181,10 @@
 				case HttpConnection.HTTP_MOVED_TEMP:
 					// The next pass opens the URL from the Location header, after the old streams
 					// and connection are closed.
+					redirects++;
+					// Caught below; the cleanup at the end closes the connection and streams.
+					if ((maxRedirects >= 0) && (redirects > maxRedirects))
+						throw new java.io.IOException( "Too many redirects : " + redirects );
 					requestUrl = connection.getHeaderField( "location" );
 					if (AppConfig.offlineMode) Log.debug( "redirect to : " + requestUrl );
 					if (input != null)
